The trigger test in the diagnostics suite waits for each `setTrigger` call by draining the main looper and then sleeping a fixed 5 ms before it looks again. Every round therefore costs the whole sleep, even when the call has already finished, and every press and release pays that delay. The wait should end as soon as the blocked call returns, while keeping the same overall time limit and failure behaviour. Once waiting is cheap, the suite should also check that many press/release cycles in a row reach the receiver complete and in order.

The trigger test has a small busy loop at its centre. `setTrigger(press, 10_000)` blocks until the scan-button broadcast is delivered, and delivery only happens when the main looper runs. So the test submits the call to a single-thread executor. It then loops up to 1000 times while `delivered.isDone()` is false. Each round calls `HoneywellDevice.idle()` and then `Thread.sleep(5)`. After the loop it calls `delivered.get(1, TimeUnit.SECONDS)` and asserts that the result is true. This runs once for the press and once for the release.

The weak point is the fixed sleep. The check for completion only happens at the top of the next round, after the full 5 ms has passed. The call can only finish once `idle()` has drained the looper, so in the common case it finishes right at the start of the sleep, and the test then waits out the rest of it anyway. Take a call that returns 1 ms after the first drain. The present loop still sleeps the whole 5 ms, checks `isDone()`, and exits, so about 5 ms go to that round. If the call needs a little longer than one round, every extra round again costs the full 5 ms, whether the call finished at 0.5 ms or at 4.9 ms into it. This is the only loop in the file that runs many times per test, and each press and release goes through it.

The wait should block on the future itself instead of on the clock. `Future.get(5, TimeUnit.MILLISECONDS)` gives each round the same 5 ms upper bound as the sleep, but it returns the moment the call completes. With the same 1 ms example, the round ends after about 1 ms and hands back the result directly. When the call is still blocked, `get` throws `TimeoutException` after 5 ms. That matches the old sleep exactly, and the loop then drains the looper again. So a slow call sees the same round structure as before, and a fast one no longer pays a fixed delay.

I also thought about making the rounds shorter, for example 1 ms sleeps. That trims the average waste, but it wakes the test thread five times as often, and it still ends each round at a clock boundary rather than at completion. Another option is to hand the looper draining to a second thread and simply call `get` with the overall limit. But delivery belongs on the main looper, which in this runner is the test thread, and `idle()` is probably meant to be called from there. Waiting on the future inside the existing drain loop keeps that threading model and removes only the wasted time.

I put the waiting into one private helper next to `setDecoderProperty`. It takes the `Future`, keeps the `i < 1000 && !call.isDone()` bound, calls `HoneywellDevice.idle()` and then the timed `get` in each round, and returns the value as soon as it arrives. If the loop runs out, it ends with the same `call.get(1, TimeUnit.SECONDS)` the test uses now. The worst case is therefore unchanged: up to 1000 rounds of at most 5 ms, then one more second, and then a `TimeoutException` that fails the test just as before. That budget stays inside the 10-second limit passed to `setTrigger`.

Failure paths must behave the same. If `setTrigger` throws, the present loop sees `isDone()` become true, leaves the loop, and the final `get` throws `ExecutionException`, which fails the test through its `throws Exception`. In the new helper the timed `get` throws the same `ExecutionException` straight away, and it is not caught because only `TimeoutException` is handled. An interrupt of the test thread surfaces as `InterruptedException` from `get` instead of from `sleep`. Either way it propagates out of the test as it did before. A `false` result is returned rather than thrown, and `assertTrue` still rejects it.

The new catch needs an import for `java.util.concurrent.TimeoutException`. `Future` and `TimeUnit` are already imported. The empty catch gets a short comment so it doesn't read as a swallowed error, because timing out here only means "not yet".

The receiver registration also moves into a small helper. It registers the same anonymous `BroadcastReceiver` on `com.honeywell.intent.action.SCAN_BUTTON` with `Context.RECEIVER_NOT_EXPORTED` and returns the list of recorded actions. The list stays a plain `ArrayList`. The receiver runs on the main looper, which `idle()` drives from the test thread, so the test thread is the only one that touches the list, as it is today.

With both helpers in place, the existing test becomes a loop over `{true, false}`. Each pass submits to the executor and asserts `awaitWhileIdling(...)`, so the check is still that delivery reported true within the 10-second limit. The `finally` block with `caller.shutdownNow()` stays and keeps its comment about stopping a thread that is still blocked. The final assertion is still exactly `List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)`. The long comment about draining the looper every 5 ms "up to 1000 times" would now be misleading in the test body. The description moves to the helper's Javadoc, which explains that each wait ends as soon as the call finishes, and the test keeps a shorter comment on why the call runs on another thread.

Cheap waits make a stronger case affordable. The present test checks one press and one release. It says nothing about whether back-to-back cycles can lose or reorder broadcasts, for example a release delivered before the press that came before it. A second test drives five press/release cycles through the same executor and helper, asserts that every call returns true, and compares the recorded actions against ACTION_DOWN, ACTION_UP repeated five times. That is ten blocking calls. Under the fixed sleep each one would cost at least 5 ms of idle time, and now each costs only as long as delivery takes.

This second test pins down that every call in a long sequence reports delivery and that the receiver sees exactly ten events, alternating down and up, in submission order. It keeps the single-thread executor so the calls cannot overlap, because overlapping calls would make the order depend on scheduling rather than on `Diagnostics`. No existing assertion is dropped or loosened. The original test keeps its two-event expectation, and the other tests are untouched.

For callers nothing changes: the only new public member of the test class is the new test method, and `setUp` and the other cases stay as they are. The only visible differences are that the trigger tests no longer idle through fixed sleeps and that the suite now also checks repeated cycles.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,36 @@
      */
     private void setDecoderProperty(String name, Object value) {
         new Wedge(aidc).setProfileProperties("DEFAULT", Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Waits for a call that runs on another thread and needs the main looper to make progress.
+     * Each round drains the looper and then waits on the call for at most 5 ms, up to 1000
+     * rounds; a round ends as soon as the call finishes instead of at the end of a fixed sleep.
+     * A call still running after that gets one more second before the wait fails.
+     */
+    private static <T> T awaitWhileIdling(Future<T> call) throws Exception {
+        for (int i = 0; i < 1000 && !call.isDone(); i++) {
+            HoneywellDevice.idle();
+            try {
+                return call.get(5, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException stillRunning) {
+                // Not finished yet; drain the looper again.
+            }
+        }
+        return call.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Records the action of every scan-button key event broadcast to the application. */
+    private List<Integer> recordTriggerActions() {
+        List<Integer> actions = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getAction());
+            }
+        }, new IntentFilter("com.honeywell.intent.action.SCAN_BUTTON"), Context.RECEIVER_NOT_EXPORTED);
+        return actions;
     }
 
     @Test
@@ -120,27 +151,15 @@
 
     @Test
     public void triggerBroadcastsThePressAndWaitsForItsDelivery() throws Exception {
-        List<Integer> actions = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.<KeyEvent>getParcelableExtra(Intent.EXTRA_KEY_EVENT).getAction());
-            }
-        }, new IntentFilter("com.honeywell.intent.action.SCAN_BUTTON"), Context.RECEIVER_NOT_EXPORTED);
+        List<Integer> actions = recordTriggerActions();
 
         // setTrigger blocks until the broadcast is delivered, and delivery happens on the main
-        // looper. So the call runs on another thread while this one drains the looper every 5 ms,
-        // up to 1000 times.
+        // looper. So each call runs on another thread while this one drains the looper.
         ExecutorService caller = Executors.newSingleThreadExecutor();
         try {
             for (boolean press : new boolean[]{true, false}) {
-                Future<Boolean> delivered = caller.submit(() -> diagnostics.setTrigger(press, 10_000));
-                for (int i = 0; i < 1000 && !delivered.isDone(); i++) {
-                    HoneywellDevice.idle();
-                    Thread.sleep(5);
-                }
                 // True means delivery happened within the 10-second limit passed in.
-                assertTrue(delivered.get(1, TimeUnit.SECONDS));
+                assertTrue(awaitWhileIdling(caller.submit(() -> diagnostics.setTrigger(press, 10_000))));
             }
         } finally {
             // Stops the caller thread even if a call is still blocked.
@@ -149,4 +168,27 @@
         // A press then a release arrive as key-down then key-up.
         assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
     }
+
+    @Test
+    public void repeatedTriggerCyclesAreAllDeliveredInOrder() throws Exception {
+        List<Integer> actions = recordTriggerActions();
+        List<Integer> expected = new ArrayList<>();
+
+        // One caller thread keeps the calls from overlapping, so the order is the order of
+        // submission.
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            for (int cycle = 0; cycle < 5; cycle++) {
+                for (boolean press : new boolean[]{true, false}) {
+                    assertTrue(awaitWhileIdling(caller.submit(() -> diagnostics.setTrigger(press, 10_000))));
+                    expected.add(press ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP);
+                }
+            }
+        } finally {
+            // Stops the caller thread even if a call is still blocked.
+            caller.shutdownNow();
+        }
+        // Every press and release arrives once, alternating key-down and key-up.
+        assertEquals(expected, actions);
+    }
 }
